When a user confirms cancelling a booking while offline, the app shows a brief "No Internet Connection" toast and the confirmation dialog is already gone. To try again they have to find and reopen the cancel option. The offline case should instead tell them there is no connection and let them retry the cancellation in one tap, or back out.

On the positive button, the listener first checks `CommonUtils.isNetworkConnected` on the activity's application context. If that fails, it shows a long toast with the text "No Internet Connection" and breaks out of the switch. By then the confirmation dialog has been dismissed, because clicking one of its buttons closes it. So the offline path ends with a short message and no way to continue. For a destructive action the user has just confirmed, that is a dead end: they meant to cancel and nothing happened.

The natural fix is to give the offline branch its own follow-up dialog, with the same message and two buttons, "Retry" and "Cancel". I build it with `AlertDialog.Builder` on `fragment.activity`, the same object already passed to `Toast.makeText`. It is probably an Activity, which a dialog needs as its context. "Retry" calls this listener's own `onClick` again with `DialogInterface.BUTTON_POSITIVE`, so all of the positive branch runs once more: the connectivity check, the analytics event, the progress dialog, the fresh `filledParams` and `sendCancelBooking`. I reuse that path rather than copying the request-building code into the retry handler. A copy would drift from the original, and the comment about `filledParams` needing to be filled just before `sendCancelBooking` would then apply to two places. "Cancel" gets a null listener, so it only dismisses, just as the outer negative button does nothing. The inner listener is an anonymous class, so the outer method is reached as `InquiryPagerFragment$3.this.onClick`. I give its parameters distinct names so nothing shadows the outer `dialog` and `which`.

Edge cases: if the user taps "Retry" while still offline, the check fails again and an identical dialog appears. That is the intended loop, and "Cancel" always ends it. The analytics event still fires only once connectivity is confirmed, so offline attempts are not counted as cancellations. The `break` after the dialog stays, so the offline path still sends nothing. One visible change is that the toast disappears: the same "No Internet Connection" text now sits in a dialog instead. The only other requirement is the `android.app.AlertDialog` import. A test should check three things. With connectivity off, confirming sends no request and shows the dialog. "Retry" after connectivity returns leads to exactly one `sendCancelBooking` call with the usual parameters. "Cancel" leaves `filledParams` untouched.

For example, suppose the device is offline and the user taps the positive button. Today they see a long toast and the flow ends. Afterwards they see a dialog with the message "No Internet Connection" and buttons "Retry" and "Cancel". Suppose they then reconnect and tap "Retry". The event tracking runs, the progress dialog shows, `filledParams` gets "InquiryId", "ConsultantId", "CustomerId", "IsOfferClaimed", "CWOfferId", "Key" and "leadId", and `sendCancelBooking` is called, exactly as a first online confirmation does now.

The negative branch of the outer dialog and the request body are untouched. Only the offline feedback and the import change.

@@ -6,6 +6,7 @@
  */
 package com.evraro.autobiz.activities.enquiry;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -28,7 +29,19 @@
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
                 if (!CommonUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
-                    Toast.makeText(fragment.activity, "No Internet Connection", Toast.LENGTH_LONG).show();
+                    // The confirmation dialog is already gone by now, so offer a retry rather
+                    // than making the user reopen it. Retrying runs this branch again, so
+                    // connectivity is checked afresh before anything is sent or tracked.
+                    new AlertDialog.Builder(fragment.activity)
+                            .setMessage("No Internet Connection")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int retryWhich) {
+                                    InquiryPagerFragment$3.this.onClick(retryDialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     break;
                 } else {
                     AnalyticsFactory.getAnalyticsClient().trackEvent(fragment.activity, "Inquiry Details", "Click", fragment.activity.getResources().getString(R.string.event_cancelbooking), fragment.getString(R.string.inquirypagerfragment));
